The rewarded video handler takes the long way round in two spots, which makes it harder to maintain. When preparing a load request, the image size is written once and then always overwritten, and each screen orientation repeats the full set of dimensions, so a size change has to be made in several places that can drift apart. When an ad closes, the handler walks every stored ad just to forget the one that closed. Simplify both so that each size and the cleanup are stated once. Requests, callbacks and their order must stay exactly as they are.

The load path fills the image width and height with 1080 and 1920 straight after creating the config. A few lines later the orientation check runs, and both of its branches assign those same two fields again. The first pair therefore never reaches the SDK on its own account. It looks like a default, yet no path exists on which it would act as one. Someone changing the portrait size could edit that pair, see no effect, and lose time finding out why.

The two branches have a related problem. Each sets the orientation, an image height, an image width, a view width and a view height, so ten assignments express a single decision. In both branches the view has the same dimensions as the image, but nothing says so; a reader has to compare eight numbers to see it. The real content is small: orientation 0 means landscape, anything else means portrait, and the two numbers swap places.

I want that decision taken once and kept in a local boolean, with a width and a height derived from it and assigned to both the image and the view. With orientation 0, the present code ends with the horizontal constant, image 1920 by 1080 and view 1920 by 1080. Under the new lines landscape is true, width is 1920 and height is 1080, so all five fields get the same values. With orientation 1, both forms give the vertical constant and 1080 by 1920 for image and view.

I considered keeping the early assignments as portrait defaults and overriding them only for landscape. That would remove the else branch, but the portrait size would sit apart from the check that gives it meaning, and the view fields would still need their own treatment. I also prefer local ints to copying the config's image fields into its view fields, because then nothing depends on reading values back out of an SDK object.

The close path has the same kind of detour. After reporting the close, it checks that the map is neither null nor empty, opens an iterator over the entries, compares every key with the request id and removes the match through the iterator. A map holds at most one entry per key, so the loop can never remove more than one thing, and finding an entry by key is what the map does by itself. A direct removal by id says this in one call and needs no care about modifying the map during iteration. The Iterator and Map imports served only this loop, so they go too.

Take a map holding ads under ids 7 and 9 when the ad for 7 closes. Today the loop visits the entries, removes the one for 7 and leaves 9 alone; removal by key leaves the same single entry. If the id is absent, the loop finds nothing, and removing a missing key does nothing either. The emptiness check can go for that reason. The null check stays, since dropping it would turn a quiet skip into an exception if the map were ever null. A key mapped to null also behaves the same, because both forms remove the key whatever its value is.

One detail deserves a check. The loop compares keys with ==, which is a numeric comparison as long as the request id is a primitive int, as it probably is. Were it a boxed Integer, == would compare references and could miss large ids, whereas removal by key uses equality. For a primitive id the two agree for every value.

The dispatcher reaches this code through process and show, and neither signature changes. The removal also stays after onAdClosed, so anything done inside that callback still finds the entry in place. A test should pin all five config fields for orientation 0 and for one other value, and check that closing one of two stored ads leaves the other, that closing an unknown id changes nothing, and that the entry still exists while onAdClosed runs.

@@ -17,8 +17,6 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import ad.sdk.ads.callback.AdCallback;
 import ad.sdk.ads.callback.AdLoadCallback;
@@ -87,27 +85,22 @@
             String str = mode+StringDecoder.decode(new byte[]{},165);
             Logger2.logDebug(StringDecoder2.decode(new byte[]{},138), str);
             MMAdConfig adConfig = new MMAdConfig();
-            adConfig.imageWidth = 1080;
-            adConfig.imageHeight = 1920;
             // Asks for five reward units; the reward name and user id are fixed strings.
             adConfig.rewardCount = 5;
             adConfig.rewardName = StringDecoder2.decode(new byte[]{},176);
             adConfig.userId = StringDecoder.decode(new byte[]{},114);
-            // Orientation 0 gives landscape. Both branches set all four sizes, so the 1080 by 1920
-            // values above survive only in the portrait branch.
-            if (ScreenConfig.getInstance().getOrientation()==0) {//如果是水平的，横版展示
-                adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
-                adConfig.imageHeight = 1080;
-                adConfig.imageWidth = 1920;
-                adConfig.viewWidth = 1920;
-                adConfig.viewHeight = 1080;
-            } else {//否则竖屏展示
-                adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
-                adConfig.imageHeight = 1920;
-                adConfig.imageWidth = 1080;
-                adConfig.viewWidth = 1080;
-                adConfig.viewHeight = 1920;
-            }
+            // Orientation 0 gives landscape, anything else portrait. The image and the view always
+            // share the same size.
+            boolean landscape = ScreenConfig.getInstance().getOrientation()==0;//如果是水平的，横版展示，否则竖屏展示
+            int width = landscape ? 1920 : 1080;
+            int height = landscape ? 1080 : 1920;
+            adConfig.videoOrientation = landscape
+                    ? MMAdConfig.Orientation.ORIENTATION_HORIZONTAL
+                    : MMAdConfig.Orientation.ORIENTATION_VERTICAL;
+            adConfig.imageHeight = height;
+            adConfig.imageWidth = width;
+            adConfig.viewWidth = width;
+            adConfig.viewHeight = height;
             adConfig.setRewardVideoActivity(activity);
             rewardVideoAd.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
                 @Override
@@ -162,16 +155,9 @@
                 String str = mode+StringDecoder.decode(new byte[]{},13)+cacheFile;
                 Logger2.logDebug(StringDecoder.decode(new byte[]{},211), str);
                 adLoadCallback.onAdClosed();
-                if (targetPath!=null&&targetPath.size()>0) {
-                    Iterator<Map.Entry<Integer, MMRewardVideoAd>> it = targetPath.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<Integer, MMRewardVideoAd> entry = it.next();
-                        // Removing through the iterator avoids ConcurrentModificationException
-                        // while walking the entry set.
-                        if (entry.getKey()==adLoadCallback.getId()){
-                            it.remove();
-                        }
-                    }
+                if (targetPath!=null) {
+                    // Drops the key as well when its value is already null.
+                    targetPath.remove(adLoadCallback.getId());
                 }
             }
     }
